The renderer tracks its played animation in three fields: whether one is playing, its name, and whether it has changed since last read. Those fields are written by hand in several places. The "idle" default is spelled out twice. The rule that ends the tracked animation on a forced local idle update is one long negated condition mixed in with the packet send. This makes it easy for one writer to drift from the others. The bookkeeping should live in one place, and the end-of-animation rule should read as a positive condition. Behaviour must stay exactly as it is today.

The class keeps three protected fields for one logical thing, the animation it is tracking: `hasAnimation`, `animationName2` and `animationChanged`. The field initializers give them false, "idle" and false. `resetState` writes the same three values again, with its own copy of the "idle" literal. `playAnimation` writes all three on a known name. On an unknown name it writes only `hasAnimation = false`. That is exactly what the public `clearAnimation` does, but the line is written out again instead of calling it. `clearAnimationChanged` and `resetState` are the only things that lower the change marker after a successful play.

This spread is the weakness. The valid combinations of these fields are an invariant of the class. After a reset the state is nothing playing, idle and unchanged. After a successful play it is playing, with the given name, and changed. That invariant is currently restated by hand at each site. If someone adds a fourth piece of tracked state, or changes the default name, they have to find every one of those places. Nothing in the code points them to the places. The duplicated "idle" literal is the most obvious case: the field initializer and `resetState` must agree, and nothing ties them together.

I want one private helper for each meaningful transition. `trackAnimation(name)` records the name, raises `hasAnimation` and raises `animationChanged`, in the same order `playAnimation` uses today. `resetTrackedAnimation()` restores the initial triple. The unknown-name branch of `playAnimation` calls the existing `clearAnimation()`, because that is precisely what it already does inline. The default name becomes a private static constant, and both the field initializer and the reset helper use it. That way the two can no longer disagree.

The second awkward spot is `updateIdleState`. After calling super, it checks a single negated disjunction: not local, or not forced, or no animation, or default channel not at IDLE. If any of these holds, it returns early. Otherwise it clears the animation and, when `AnimationConfig` is enabled, sends an empty `ModelAnimationPacket`. The comment above the check has to explain that "all four conditions must hold", because the code states the opposite of that. I want a small predicate, `shouldEndTrackedAnimation(forced)`, written positively: local and forced and `hasAnimation()` and the default channel equal to IDLE. I also want a separate `endTrackedAnimation()` that holds the clear-then-maybe-send steps. `updateIdleState` then reads as "call super; if the rule holds, end the animation".

The predicate must mean the same as the old guard. The old guard returns when `!a || !b || !c || d != IDLE`. By De Morgan, proceeding means `a && b && c && d == IDLE`. The evaluation order also carries over. In both forms `getState(AnimationChannel.DEFAULT)` is only reached once the first three operands have let evaluation continue. So the channel is queried in exactly the same situations as before, and `hasAnimation()` is likewise only called for local, forced updates.

I considered collapsing the three fields into a small nested value object. It would be tidier, but the fields are protected, and `PlayerModelData` and `PreviewPlayerRenderer` extend this class. A subclass may well read or assign them directly, so removing or retyping them could break code I am not changing. Keeping the fields with their names and types, and routing this class's own writes through helpers, gives the consolidation without touching that surface. The helpers are private so they add no new API. I note in a comment that within this class the three fields change only through these few methods.

I also considered routing the unknown-name branch through a new private "untrack" helper instead of `clearAnimation`. `clearAnimation` already exists and does exactly that one assignment, so a second method would only reintroduce duplication. There is one subtlety: `clearAnimation` is public and not final. A subclass that overrides it would now also see the call from `playAnimation`'s else branch. From what the program shows of the two subclasses, they override other hooks, such as `fillRenderCache`, `canRender`, `resetState` and `applyPlayerUpdate`, and probably not `clearAnimation`. Even so, this is worth checking before merging. `updateIdleState` already calls `clearAnimation()` this way, so the pattern is not new to the class.

Take `playAnimation("wave")` where `findAnimation("wave")` is non-null and the state starts at false, "idle", false. Today the result is "wave", true, true. With the helper, `trackAnimation("wave")` writes the same three values in the same order, so the result is again "wave", true, true. Now call `playAnimation("missing")` afterwards with no such animation. Today only `hasAnimation` drops, leaving "wave", false, true. Through `clearAnimation()` the same single field drops and the result is again "wave", false, true. The javadoc on `playAnimation`, "an unknown name only clears `hasAnimation`", stays accurate.

For the idle path, take a local renderer with a forced update, `hasAnimation` true and the default channel at IDLE. The old code passes its guard, clears the flag, and sends the empty packet if `AnimationConfig.isEnabled()` returns true. The new predicate returns true and `endTrackedAnimation()` performs the same two steps. With `forced` false, the old guard returns immediately and the new predicate short-circuits to false. Nothing is cleared and nothing is sent in either case.

`resetState` still calls `super.resetState()` first and then resets the tracking triple. Only the triple now comes from the helper, so the order of effects relative to the base class is unchanged. `PlayerModelData` overrides `resetState` and calls super, so it still gets the full reset. The getters `hasAnimation()`, `isAnimationChanged()` and `getPlayedAnimationName()` are untouched. That matters because the animation state handler reads them in sequence and calls `clearAnimationChanged()` on seeing a change, before passing the name on to `AnimationHandler.handle`.

The comments need care. The guard comment moves onto the predicate's javadoc, where "all four conditions must hold" now describes the code literally. The note about the packet being sent only when `AnimationConfig` is enabled, while the local clear happens regardless, moves onto `endTrackedAnimation`. The header comment's description still holds: three fields that `resetState` puts back to "idle", and a forced local idle update that ends the animation and may send an empty packet. The remark in `applySyncValues` about the one-argument `playAnimation` is also still true.

A test should pin down the field triple across the transitions, using a renderer whose `findAnimation` answers for one known name. After construction the state is false, "idle", false. After playing the known name it is that name, true, true. After playing an unknown name only the flag drops. After `resetState` the state is back to false, "idle", false.

For the idle rule, a test should cover each of the four conditions failing alone and confirm that nothing is cleared or sent. It should also cover all four holding with `AnimationConfig` enabled and disabled, and confirm the flag is cleared in both cases while the packet is sent only in the first. A non-local renderer should never end its animation through this path.

@@ -26,9 +26,16 @@
 public abstract class AbstractParrotRenderer extends AvatarItemLayer<Player>
         implements OptionalValueSource {
 
+    /** The name the tracked animation starts with and falls back to on every reset. */
+    private static final String IDLE_ANIMATION = "idle";
+
     protected final boolean isLocal;
+    // The next three fields describe the one animation this renderer tracks. Within this class
+    // they change only through `trackAnimation`, `clearAnimation`, `clearAnimationChanged` and
+    // `resetTrackedAnimation`, which keeps the name, the flag and the change marker consistent
+    // with one another.
     protected boolean hasAnimation = false;
-    protected String animationName2 = "idle";
+    protected String animationName2 = IDLE_ANIMATION;
     protected boolean animationChanged = false;
     private List<MolangEvaluator> syncValues = null;
 
@@ -128,9 +135,7 @@
     @Override
     protected void resetState() {
         super.resetState();
-        this.hasAnimation = false;
-        this.animationName2 = "idle";
-        this.animationChanged = false;
+        this.resetTrackedAnimation();
     }
 
     /**
@@ -139,11 +144,9 @@
      */
     public void playAnimation(String animationName) {
         if (this.findAnimation(animationName) != null) {
-            this.animationName2 = animationName;
-            this.hasAnimation = true;
-            this.animationChanged = true;
+            this.trackAnimation(animationName);
         } else {
-            this.hasAnimation = false;
+            this.clearAnimation();
         }
     }
 
@@ -165,6 +168,23 @@
 
     public void clearAnimation() {
         this.hasAnimation = false;
+    }
+
+    /**
+     * Starts tracking a known animation: records its name, marks it as playing and flags the
+     * change so the next reader picks it up.
+     */
+    private void trackAnimation(String animationName) {
+        this.animationName2 = animationName;
+        this.hasAnimation = true;
+        this.animationChanged = true;
+    }
+
+    /** Puts the tracked animation back to its initial state: nothing playing, idle, unchanged. */
+    private void resetTrackedAnimation() {
+        this.hasAnimation = false;
+        this.animationName2 = IDLE_ANIMATION;
+        this.animationChanged = false;
     }
 
     @Override
@@ -178,15 +198,26 @@
     @Override
     protected void updateIdleState(float time, boolean forced) {
         super.updateIdleState(time, forced);
-        // All four conditions must hold: a local renderer, a forced update, a tracked animation,
-        // and the default channel back at IDLE.
-        if (!this.isLocal || !forced || !this.hasAnimation()
-                || this.getState(AnimationChannel.DEFAULT) != AnimationStatus.IDLE) {
-            return;
-        }
+        if (this.shouldEndTrackedAnimation(forced)) {
+            this.endTrackedAnimation();
+        }
+    }
+
+    /**
+     * All four conditions must hold: a local renderer, a forced update, a tracked animation, and
+     * the default channel back at IDLE.
+     */
+    private boolean shouldEndTrackedAnimation(boolean forced) {
+        return this.isLocal && forced && this.hasAnimation()
+                && this.getState(AnimationChannel.DEFAULT) == AnimationStatus.IDLE;
+    }
+
+    /**
+     * Ends the tracked animation locally and tells the other side. The empty packet is sent only
+     * when `AnimationConfig` is enabled, but the local animation is cleared either way.
+     */
+    private void endTrackedAnimation() {
         this.clearAnimation();
-        // The empty packet is sent only when `AnimationConfig` is enabled, but the local animation
-        // is cleared either way.
         if (AnimationConfig.isEnabled()) {
             AnimationConfig.send(ModelAnimationPacket.empty());
         }
